The CD key list remembers which rows are loading their details by adapter position. That position goes stale as soon as rows are inserted, removed or replaced, and it also disagrees with the position the owner passes whenever the list has header rows. In either case the spinner can show on the wrong row or vanish from the right one. There is also no way to end loading for a single row, for example after its details request fails, except by clearing every flag. The loading state should stay with the key it belongs to, and it should be possible to end it for one row.

Today the adapter keeps a SparseBooleanArray named array. setPositionToLoad(position) puts true at that index and calls notifyItemChanged(position). When convert runs, it asks array.get(helper.getAdapterPosition()) whether to swap the arrow for the progress bar. clearArray empties the whole array without notifying anything. The flag is tied to an index, not to a CD key, and that is the root of the problems.

The first problem is rows that move. Take items A, B and C and tap the details of C, so setPositionToLoad(2) stores array[2] = true. If A is then removed, or a refresh puts a different list in place, C sits at position 1. array still answers true for 2 and false for 1. C loses its spinner while its request is still running. Whatever row now sits at index 2 gets a spinner it never asked for, unless that row already has content or a term.

The second problem is header rows. BaseQuickAdapter counts headers in the adapter position. The position handed to the owner's child-click listener is probably the data position, with headers subtracted. With one header, tapping C passes 2 into setPositionToLoad, but C is bound at adapter position 3. So notifyItemChanged(2) rebinds B, and the lookup in convert also treats B as the loading row. C never shows a spinner at all.

The third problem is that a flag can only be ended wholesale. If a details request fails, the owner's only tool is clearArray followed by a full refresh. The comment on clearArray says it does not notify. A flag also never goes away on its own once the details arrive. The content-or-term branch in convert only hides the spinner on top of a flag that still reads true.

I want the flag to belong to the item. The simplest way is a set of CDKeyBean held by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not a HashSet because I don't know whether CDKeyBean defines equals and hashCode. If it compares by field values, two keys with the same code, or a bean whose fields change as details arrive, would behave oddly in a hashed set. Identity matches what the owner means: this particular row object is loading. SparseBooleanArray is no longer needed, so its import goes away and Collections, IdentityHashMap and Set come in.

setPositionToLoad keeps its name and signature, since the owner calls it with a click position. It now resolves the position through getItem. BaseQuickAdapter's getItem indexes the data list without headers and returns null out of range. If there is no item, the call does nothing, where today it stores a flag for a row that does not exist. For a real item it adds the item to the set. It then notifies position plus getHeaderLayoutCount(), so the rebound row is the one actually showing that item. Without headers that sum equals position, so the single-row rebind callers see today stays the same.

In convert, the check becomes whether the bound item is in the set, and the lookup by getAdapterPosition goes away. That also removes a fragile read: getAdapterPosition can differ from what the owner passed, and it could be NO_POSITION in edge cases, where the item itself is always the bean being bound. The two visibility layouts stay exactly as they are: spinner instead of arrow while loading, arrow without spinner otherwise.

Inside the branch where content or term is present, I also drop the item from the set. The details have arrived, so it is no longer loading. This keeps the set from growing with finished rows. It also means a row whose details are later cleared, with both content and term null again, shows the plain link rather than a stale spinner. That branch already hides the link, arrow and spinner, so dropping the flag changes nothing on screen at that moment.

I add a public finishLoading(int position) next to setPositionToLoad for the failure case. It uses the same data-position convention and the same header offset. It notifies only if the item was actually loading, so a stray call on a row that finished long ago does not cause a rebind. I considered a separate failed state with retry text. But the details link's default text lives in the layout, and restoring it after an override would mean guessing a string resource. Ending the loading state, so the ordinary link and arrow come back and the row can be tapped again, is enough and stays within what the file already styles. A small private isLoading helper keeps the check in convert readable.

clearArray keeps its name, since the owner calls it, and it keeps its contract: it empties the set and still does not notify. The owner probably refreshes the list itself right after, and changing that would double the work or alter timing. The old array null check goes away because the set is final and always built. I update the field's doc comment and the file's header comment, which describe loading by position. The example in convert also needs rewording: after setPositionToLoad(2), the item at data position 2 shows a spinner until it gets content or a term, or until finishLoading(2) is called, and the spinner now follows it if it moves.

Edge cases: setPositionToLoad on the same row twice is harmless, since set add is idempotent. A negative or too-large position is ignored by both public methods. If the owner replaces the data list with fresh beans, old flags simply match nothing, which is the right outcome for rows that no longer exist. They linger in the set until clearArray, even after the caller drops those beans. Since the set holds strong references, calling clearArray on refresh, as the owner already does, keeps it tidy.

A test should pin down four things. A loading flag on the item at data position 2 still shows its spinner after an item before it is removed, now at position 1. With one header added, setPositionToLoad(2) rebinds adapter position 3 and shows the spinner on the third data row, not the second. finishLoading(2) brings back the arrow and hides the spinner for that row only. Binding an item with content clears its flag, so clearing the content later shows the link and arrow, not a spinner.

@@ -2,14 +2,14 @@
  * Binds CD key rows with code, range, term and a time line, styled by state. State 2 gets a themed
  * border, the bind time and an enabled use button; any other state is gray, with the use time and
  * a disabled button labeled by the state title. The owner calls setPositionToLoad to put a row's
- * details into a loading state, and once the item has content or a term, those texts replace the
- * details link. Taps on the use button and on the details area go to the adapter's child-click
- * listener.
+ * details into a loading state and finishLoading to end it early; the state stays with the item,
+ * not the position, so it survives rows moving. Once the item has content or a term, those texts
+ * replace the details link and the loading state ends. Taps on the use button and on the details
+ * area go to the adapter's child-click listener.
  */
 package com.seldevel.adapter;
 
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,14 +22,20 @@
 import com.seldevel.R;
 import com.seldevel.bean.CDKeyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CDKeyListAdapter extends BaseQuickAdapter<CDKeyBean, BaseViewHolder> {
 
     /**
-     * Positions whose details are loading; a position that was never put here reads as false.
+     * Items whose details are loading. Items are held by identity, so a flag stays with its row
+     * when rows are inserted, removed or moved, and an item that was never put here reads as
+     * not loading.
      */
-    private SparseBooleanArray array = new SparseBooleanArray();
+    private final Set<CDKeyBean> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CDKeyBean, Boolean>());
 
     public CDKeyListAdapter(@Nullable List<CDKeyBean> data) {
         super(R.layout.recyclerview_cdkey_item, data);
@@ -70,7 +76,7 @@
         }
         // While a row is flagged, a spinner replaces the arrow next to the details link; otherwise
         // the link shows with its arrow.
-        if (array.get(helper.getAdapterPosition())) {
+        if (isLoading(item)) {
             textView_detail.setVisibility(View.VISIBLE);
             imageView_arrow.setVisibility(View.GONE);
             progressBar_load.setVisibility(View.VISIBLE);
@@ -81,12 +87,14 @@
         }
         // With neither content nor term, the detail texts are hidden and the loading state above
         // stays. If either is present, the texts show and the link, arrow and spinner are hidden
-        // whatever the flag says. E.g. after setPositionToLoad(2), row 2 shows a spinner until its
-        // item gets content.
+        // whatever the flag says, and the item stops counting as loading. E.g. after
+        // setPositionToLoad(2), the item at data position 2 shows a spinner, wherever it moves,
+        // until it gets content or a term or finishLoading(2) is called.
         if (item.getContent() == null && item.getTerm() == null){
             textView_content.setVisibility(View.GONE);
             textView_term.setVisibility(View.GONE);
         }else {
+            loadingItems.remove(item);
             textView_detail.setVisibility(View.GONE);
             imageView_arrow.setVisibility(View.GONE);
             progressBar_load.setVisibility(View.GONE);
@@ -96,17 +104,33 @@
     }
 
     public void setPositionToLoad(int position) {
-        if (array != null) {
-            array.put(position,true);
+        CDKeyBean item = getItem(position);
+        if (item == null) {
+            return;
         }
-        // Only this row is rebound, so its spinner appears at once.
-        notifyItemChanged(position);
+        loadingItems.add(item);
+        // Only this row is rebound, so its spinner appears at once. The position is a data
+        // position, so header rows are added to find the row that shows the item.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Ends the loading state of one row, e.g. when its details request fails, so the row shows
+     * the details link and arrow again and can be tapped once more.
+     */
+    public void finishLoading(int position) {
+        CDKeyBean item = getItem(position);
+        if (item != null && loadingItems.remove(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isLoading(CDKeyBean item) {
+        return loadingItems.contains(item);
     }
 
     public void clearArray() {
-        if (array != null) {
-            // Clears the flags without notifying, so rows change only when they are next bound.
-            array.clear();
-        }
+        // Clears the flags without notifying, so rows change only when they are next bound.
+        loadingItems.clear();
     }
 }
